In the record screen, Back only works while the fragment's root view has keyboard focus. The key listener sits on the root view, so once any child view takes focus, Back skips this fragment and goes to the activity. Holding Back, or pressing it quickly, can also run the navigation several times, stacking duplicate blank screens and telling the host "back" more than once.

Back should be caught however focus moves, navigate exactly once per visit, and not crash if the activity has already saved its state. The "from_fragment" information that is built today should actually reach the blank screen.

Today onCreateView inflates the layout, creates a DatabaseOpenHelper and then calls AddFragmentOnKeyListener on the root view inside a try block that logs and swallows any failure. That method makes the root focusable in touch mode, asks for focus, and installs a View.OnKeyListener. On ACTION_DOWN with KEYCODE_BACK it calls BackToHome and returns true. Every other event returns false.

This depends entirely on focus. A key listener on a view only sees key events while that view, or the path down to the focused view, is focused. If any focusable child of the layout takes focus, the event goes to that child and never reaches the root's listener. The same happens if something else in the activity takes focus. The requestFocus call also happens before the view is attached, so whether focus sticks at all depends on what the activity does next. When the listener misses the key, Back falls through to the activity and the fragment's navigation silently does not happen.

The second weakness is that the listener reacts to every ACTION_DOWN. Holding the Back key produces a series of down events with a growing repeat count, and each one calls BackToHome. BackToHome builds a new replace transaction to BlankFragment, adds it to the back stack, commits it and calls passData("back"). commit only schedules the work, so the root view keeps focus until the transaction actually runs. Take a held key that delivers three down events before the next frame. The current lines produce three replace transactions, three back stack entries and three "back" messages to the host. After that, one Back press pops only to a second BlankFragment instead of returning to the record screen.

The third weakness is in BackToHome itself. It builds a Bundle with "from_fragment" set to "Fragment_learn" and never uses it; the BlankFragment it creates gets no arguments. It also commits without checking whether the fragment manager has already saved state. It also uses getFragmentManager without checking for null, so a key event arriving after detach, or after the activity's onSaveInstanceState, throws from inside the listener and brings the app down.

The platform's answer to the focus problem is the activity's OnBackPressedDispatcher. The host is an AppCompatActivity, and onAttach already checks for that before taking the OnDataPass side. So requireActivity().getOnBackPressedDispatcher() is available, and androidx.activity comes with the fragment library already in use. A callback added there is called whenever the activity handles Back, no matter which view has focus. It is called once per completed press rather than once per repeated down event. I register it in onViewCreated with getViewLifecycleOwner() as the owner. That ties it to the view: once this fragment is replaced and its view destroyed, the dispatcher drops the callback by itself, and it does not steal Back while the fragment sits on the back stack. When the entry is popped and the view is rebuilt, onViewCreated registers a fresh one.

I considered keeping the key listener and only filtering on repeat count, but that fixes the held-key case and leaves the focus problem in place. I also considered intercepting keys on the layout's children, but the layout's contents are not something this class controls, and that would still depend on focus. The dispatcher handles both problems.

I also need a guard against navigating twice per visit. Quick double presses before the transaction runs, or a press during the exit animation while the view still exists, would otherwise reach BackToHome again. A boolean field, leavingToHome, does this. BackToHome returns at once if it is set, sets it as soon as the state check passes and before the transaction is built, and onViewCreated clears it so a fresh view starts able to navigate. I deliberately keep the callback enabled after the first press instead of disabling it. If it were disabled, the next Back would reach the activity's default handling, which probably pops the back stack. That pop would queue behind the pending replace and immediately undo it, sending the user back to the record screen. Keeping the callback and dropping the extra presses until the view goes away is more predictable.

BackToHome also gets a state check before anything is built. If getFragmentManager returns null, or isStateSaved is true, it returns without committing and without calling passData. The press is simply dropped, which is better than an IllegalStateException from commit. The unused bundle is handed to the BlankFragment with setArguments. That matches what the code already prepares, and it is harmless if BlankFragment ignores its arguments. The existing ordering stays: replace, addToBackStack, commit, then passData("back"). The comment about commit only scheduling the swap remains accurate.

AddFragmentOnKeyListener is public, so I leave its name, signature and behaviour unchanged and only stop calling it from onCreateView. Its comment now says it is no longer installed by default. If a caller still installs it alongside the dispatcher, the two paths meet in BackToHome, and the leavingToHome guard keeps that to one navigation. The try/catch that wrapped the listener moves to the dispatcher registration and still logs an IllegalStateException through Log.d in the same form. The catch-all Throwable branch has nothing left to guard and goes. The file header comment described the key listener on the root view, so it is rewritten to describe the dispatcher callback, the argument handed to BlankFragment and the once-per-visit rule.

One thing still to check is how MainActivity handles Back. If it overrides onBackPressed without calling super, the dispatcher never runs and this callback never fires. The old root-level key listener would have caught the key before the activity in that case. The host implements OnFragmentInteractionListener and OnDataPass, so it is probably an AppCompatActivity that forwards to super. But it is worth a look before relying on this.

Now the examples under the new lines. One press with focus anywhere in the activity gives one handleOnBackPressed, one BackToHome, one replace to BlankFragment carrying "from_fragment" = "Fragment_learn", and one "back" to the host. Under the old lines the same press with a child focused gives no navigation at all. A held key, or three rapid presses before the transaction runs, gives exactly one transaction, one back stack entry and one "back". The later calls return at the leavingToHome check. Popping the entry rebuilds the view, clears the flag and lets the next Back navigate again.

A test should check several things. Back navigates when a child view, not the root, holds focus. Two Back dispatches in a row before executing pending transactions leave exactly one back stack entry and call onDataPass("back") once. After popping the back stack, Back navigates again. Back after the activity has saved state neither throws nor calls onDataPass. The BlankFragment that gets added carries the "from_fragment" argument.

Other parts stay as they are. These include the onAttach contract, passData's reliance on dataPasser, the static mydb helper, and the exit dialog in Wanna_quit_alert1.

@@ -1,8 +1,11 @@
 /*
- * Fragment that shows the fragment_record layout and lets the hardware Back key return to a blank
- * fragment. onCreateView inflates the layout, opens a DatabaseOpenHelper and attaches a key
- * listener to the root view. A Back press then swaps rl_fragment to BlankFragment with animations
- * and reports "back" to the host through OnDataPass. onAttach requires the host to implement
+ * Fragment that shows the fragment_record layout and lets Back return to a blank fragment.
+ * onCreateView inflates the layout and opens a DatabaseOpenHelper; onViewCreated registers a
+ * callback with the activity's OnBackPressedDispatcher for the lifetime of the view, so Back is
+ * caught whichever view holds focus. The first Back swaps rl_fragment to BlankFragment with
+ * animations, hands it a "from_fragment" argument and reports "back" to the host through
+ * OnDataPass; further presses are ignored until the view is recreated.
+ * onAttach requires the host to implement
  * OnFragmentInteractionListener, and passing data also requires the host to be an
  * AppCompatActivity that implements OnDataPass. A separate method shows an exit dialog that
  * finishes the host activity.
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +56,12 @@
     private static DatabaseOpenHelper mydb;
     private View v;
     private Context cc;
+    /**
+     * Set once BackToHome has scheduled the swap to BlankFragment, so a second Back arriving
+     * before the transaction runs or during the exit animation does not stack another one.
+     * Cleared whenever the view is created again.
+     */
+    private boolean leavingToHome = false;
 
     public RecordFragment() {
         // Required empty public constructor
@@ -93,18 +104,31 @@
         cc = getContext();
         mydb = new DatabaseOpenHelper(getContext());
 
-        // Any failure while installing the key listener is logged and swallowed, so the view is
-        // still returned; Back is then not intercepted by this fragment.
-        try{
-            AddFragmentOnKeyListener(_root);
+        return _root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view means this fragment is showing again (first time or popped back from
+        // BlankFragment), so Back may navigate once more.
+        leavingToHome = false;
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BackToHome();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // does not fire while this fragment sits on the back stack. A failure is logged and
+        // swallowed; Back is then left to the activity.
+        try {
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backCallback);
         }
         catch ( IllegalStateException e  ) {
             Log.d("IllegalStateException:", String.valueOf(e));
         }
-        catch (Throwable throwable) {
-            Log.d("throwable:", "false");
-        }
-        return _root;
     }
 
 
@@ -125,15 +149,27 @@
 
 
     public void BackToHome(){
+        // Ignore repeated Back while the swap is already scheduled or animating.
+        if (leavingToHome) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            // Detached, or the activity's state is already saved: a commit now would throw, so
+            // the press is dropped and nothing is reported to the host.
+            return;
+        }
+        leavingToHome = true;
         Bundle bundle = new Bundle();
         bundle.putString("from_fragment", "Fragment_learn");
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The first two animations play for this replace, and the last two play when the back
         // stack entry is popped.
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
                 R.anim.pop_enter, R.anim.pop_exit);
         BlankFragment fragment = new BlankFragment();
+        // The blank fragment is told where it was reached from.
+        fragment.setArguments(bundle);
 
         transaction.replace(R.id.rl_fragment, fragment);
         // Because the entry is on the back stack, popping it restores the previous fragment.
@@ -199,8 +235,10 @@
 
 
     public void AddFragmentOnKeyListener(View vv ){
-        // A view receives key events only while it holds focus, so the root is made focusable and
-        // focus is requested here.
+        // No longer installed by onCreateView, which relies on the back dispatcher instead. Kept
+        // for callers that want a view-level listener; a view receives key events only while it
+        // holds focus, so the view is made focusable and focus is requested here. Presses that
+        // reach BackToHome through both paths still navigate only once.
         vv.setFocusableInTouchMode(true);
         vv.requestFocus();
         vv.setOnKeyListener( new View.OnKeyListener() {
